When the item_button layout does not match what ItemButtonBinding needs, the failure is less useful than it should be. Only the first missing view is reported, so a layout lacking several has to be fixed and rerun once per view. If a missing id has no resource name, a resource lookup error replaces the message altogether. And when inflating with attachToRoot, the parent keeps the broken layout after the failure. One NullPointerException should identify every missing view, showing the id's numeric value where it has no name, and a failed inflate should leave the parent untouched.

bind walks a chain of nested lookups. Before each one it stores the id in a local variable, and when a lookup returns null the chain falls through to the bottom, where the last stored id is turned into a name and put into a NullPointerException. That design can only ever describe one view, because the variable holds one id and the deeper lookups never run. The method comment says as much: a layout lacking both buttons reports only first_button.

The cost falls on whoever edits the layout. Suppose a layout variant has the title, message and footer but neither button, and the application package is app. Today the message reads "Missing required view with ID: app:id/first_button". The developer restores that button, runs again, and gets the same message with app:id/second_button. With the new lines the first failure already reads "Missing required view with ID: app:id/first_button, app:id/second_button". With only the footer missing, the text ends in app:id/button_dialog_footer both before and after, so the single-view message keeps its exact form.

The second weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the view being bound, and the present comment above the call admits that this happens before the NullPointerException is built. The developer then sees a complaint about resources and nothing about a view missing from this layout. If the absent id were 0x7f0a0012 and had no name, the present lines would surface the NotFoundException, while the new ones produce "Missing required view with ID: 0x7f0a0012". The hex form is the useful one, since it is how resource ids are normally written in tooling and can be searched for directly.

I considered flattening the chain: do all five lookups up front, then check them together. It looks tidier, but it changes more than the message. Each lookup is cast to AppCompatButton or TextView, so a layout that lacks first_button and also has some unrelated view type under button_dialog_title would start failing with a ClassCastException where it now gets the NullPointerException. Keeping the nested chain means the success path and the order of casts remain as they are, and only the path that already ends in an exception does anything different.

So the collecting happens only on failure. A small private helper, missingViewNames, goes over the five required ids, looks each one up again without any cast, and joins the names of those that come back null. The second round of lookups costs a few view searches in a case that is about to throw, which is not worth optimising. The helper cannot come back with nothing in practice, because the chain only falls through when one of these same lookups has just returned null on the same view.

The ids for that loop live in a constant array, REQUIRED_IDS, in the same order as the chain. This does put the ids in two places, and a sixth view added to the chain but not to the array would be left out of the message, so the comment on the array says that it must match bind. With the array in place the local id variable has no remaining purpose, and each lookup can name its ResourceIds constant directly, which also makes the chain shorter to read.

The NotFoundException is caught per id inside the loop, not around the whole thing. If one id has a name and another has not, the message should carry both, one as a name and one as a number. A catch around the full loop would lose the names already gathered or stop before the remaining ids. I catch only Resources.NotFoundException, because that is the one failure this fallback is meant for, and anything else should still surface.

The third gap is in the inflate overload that takes a parent. It adds the root to viewGroup first and calls bind afterwards, so when bind throws, the parent is left holding an incomplete layout that nobody has a binding for. A caller that catches the exception and tries something else would have that leftover child on screen. Binding before adding solves it without any cleanup code. The alternative, removing the view in a catch block, would briefly attach it and could trigger layout work or listeners on the parent for nothing. bind works on the inflated root itself, so it should not matter to the lookups whether that root has a parent yet.

For callers the working case is unchanged. ResetUnbindWatchActivity inflates with only the layout inflater, passes getRoot() to setContentView and then uses the two buttons, and all of that gets the same objects as before. The exception type stays NullPointerException, so code that catches it still does. One small ordering effect exists: if attachToRoot is true, the parent is null and the layout is also incomplete, the missing views are now reported before the null parent fails in addView.

Tests should pin down the text for one missing view, since that form must not drift, and for two missing views that are not next to each other, such as first_button and button_dialog_message, to show that the search does not stop at a gap and keeps the order. A third case should use a view whose resources throw NotFoundException for one id and expect the hex value in the message. The last should inflate an incomplete layout with attachToRoot set to true and check that the parent's child count is the same after the exception as before it.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the two buttons and three text views of the item_button layout. Either
  * inflate overload builds the layout and passes its root to bind. bind resolves five ids in order
- * and fails fast with a NullPointerException naming the first one that is absent. The resulting
+ * and fails with a NullPointerException naming every one that is absent. The resulting
  * object keeps the root privately and returns it through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 import viewbinding.ViewFinder;
 
 public final class ItemButtonBinding {
+    // Must match the ids that bind looks up, in the same order; failure messages are built from it.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.first_button,
+        ResourceIds.second_button,
+        ResourceIds.button_dialog_title,
+        ResourceIds.button_dialog_message,
+        ResourceIds.button_dialog_footer
+    };
+
     private final ConstraintLayout rootView;
     public final AppCompatButton firstButton;
     public final AppCompatButton secondButton;
@@ -37,24 +47,18 @@
 
     /**
      * Lookups run in the order firstButton, secondButton, title, message, footer. One null ends
-     * the chain, so a layout lacking both buttons reports only first_button.
+     * the chain, and the failure then names every absent id, not just the one that ended it.
      */
     public static ItemButtonBinding bind(View view) {
-        // id holds the last looked-up id so the error names the missing view
-        int id = ResourceIds.first_button;
-        AppCompatButton firstButton = (AppCompatButton) ViewFinder.findViewById(view, id);
+        AppCompatButton firstButton = (AppCompatButton) ViewFinder.findViewById(view, ResourceIds.first_button);
         if (firstButton != null) {
-            id = ResourceIds.second_button;
-            AppCompatButton secondButton = (AppCompatButton) ViewFinder.findViewById(view, id);
+            AppCompatButton secondButton = (AppCompatButton) ViewFinder.findViewById(view, ResourceIds.second_button);
             if (secondButton != null) {
-                id = ResourceIds.button_dialog_title;
-                TextView titleView = (TextView) ViewFinder.findViewById(view, id);
+                TextView titleView = (TextView) ViewFinder.findViewById(view, ResourceIds.button_dialog_title);
                 if (titleView != null) {
-                    id = ResourceIds.button_dialog_message;
-                    TextView messageView = (TextView) ViewFinder.findViewById(view, id);
+                    TextView messageView = (TextView) ViewFinder.findViewById(view, ResourceIds.button_dialog_message);
                     if (messageView != null) {
-                        id = ResourceIds.button_dialog_footer;
-                        TextView footerView = (TextView) ViewFinder.findViewById(view, id);
+                        TextView footerView = (TextView) ViewFinder.findViewById(view, ResourceIds.button_dialog_footer);
                         if (footerView != null) {
                             return new ItemButtonBinding((ConstraintLayout) view, firstButton, secondButton, titleView, messageView, footerView);
                         }
@@ -62,10 +66,25 @@
                 }
             }
         }
-        // If the id has no resource name, getResourceName throws Resources.NotFoundException
-        // before this NullPointerException is built.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                try {
+                    names.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An id without a resource name is still reported, by its hex value.
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -81,10 +100,12 @@
         // than the parent. attachToRoot true requires a non-null viewGroup, because addView is
         // called on it directly.
         View root = inflater.inflate(LayoutRes.item_button, viewGroup, false);
+        // Binds before attaching, so a layout that bind rejects never ends up in the parent.
+        ItemButtonBinding binding = bind(root);
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
